When the edit-log layout loses more than one of the views this binding expects, binding fails with an exception that names only the first absent id, in lookup order. Whoever is reworking the layout, or a variant of it, has to fix one id, rebuild, run again and find the next one. Binding should instead report every missing view in a single failure. When exactly one view is missing, the message should stay the same as it is today so nothing that matches on it breaks. A layout with all its views present should bind as before.

Today `bind` resolves the layout's widgets one after another through the private `find` helper. Each call asks `ViewBindings.findChildViewById` for an id under the root. If that returns null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the `getResourceName` form of the id. Because the throw happens inside `find`, the first absent id ends the whole lookup sequence. The comment above the lookups says so and gives an example: with both `cycleTV` and `gridView` missing, only `cycleTV` is named.

That behaviour is the gap. The layout has twenty-seven bound views, many with similar names (the five status radio buttons, the five history buttons, the grid handle text views). A layout change that drops or renames several of them is a realistic slip, for example when producing a variant of the layout or restructuring the button row. With the current code each missing id costs a separate build-and-run cycle, because the failure only ever shows the earliest one.

What I want is for a missing view to be recorded rather than thrown. The lookups then run to the end, and if anything was recorded, one exception lists everything. The natural shape is a collector list created at the top of `bind` and passed to every `find` call. `find` then appends the resolved name when the lookup comes back null and returns null itself. After the last lookup, `bind` checks the list and throws if it is non-empty. Only then does the `LinearLayout` cast and the constructor call run, so the constructor still never receives a null view. The constructor's promise that the missing-view check happens in `bind` stays true.

I considered the other approach this file suggests. I could keep `find` as it is and put a separate pre-check in front of it, iterating over an array of all twenty-seven ids and collecting names of absent ones. That leaves the existing lookup lines untouched, but it keeps two parallel lists of ids that must stay in step. Anyone adding a view to the binding would have to remember both, and forgetting the array would silently drop that view from the aggregated report. Threading the collector through the existing calls keeps one list of ids, the lookups themselves, at the cost of touching every lookup line once. I prefer that.

The exception type stays `NullPointerException`, the same type callers get today. The single-missing case must produce exactly the current text, "Missing required view with ID: " plus the resource name, so anything that matches on it still works. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran, which is field order. I join with `TextUtils.join` from the Android framework the file already depends on. This avoids relying on newer Java library methods that may not exist on every supported API level. It needs one new import, and `ArrayList`/`List` from `java.util` need importing too.

Concretely, take a layout where `cycleTV` and `gridView` are both absent. Under the present lines `bind` throws on the fourth lookup with "Missing required view with ID: <package>:id/cycleTV", and `gridView` is never examined. Under the new lines every lookup runs, both names are recorded, and the message reads "Missing required views with IDs: <package>:id/cycleTV, <package>:id/gridView". A second example: only `warningMessage` is absent. Today that gives "Missing required view with ID: <package>:id/warningMessage". With the change the list holds one entry, so the exact same message is produced, just after the lookups rather than at the last one, which happens to be the same point.

One edge case needs saying plainly. `find` is generic and does no class check, so the cast to the declared type happens at the assignment in `bind`. A view present under an id but of the wrong class still fails immediately with a `ClassCastException` at that lookup, before later missing ids are seen. I am not changing that. This task is about absent views, and `find`'s doc comment already describes the class-mismatch behaviour, which remains accurate. A null result assigned to a typed local is fine, so recorded misses never trigger a cast failure themselves.

The root cast is the other failure path. The comment there says a non-`LinearLayout` root fails "after all lookups have passed". That stays true because the aggregated throw sits between the last lookup and the cast. A root that is both the wrong type and missing views now reports the missing views first, which matches today's order, where a missing view also threw before the cast.

The `inflate` path is unaffected in behaviour. `Kotlin` code in the fragment calls `inflate(inflater, container, false)`, which inflates without attaching and hands the root to `bind`. A complete layout binds exactly as before, and the only difference a caller can observe is the richer message when several views are missing. The comment about a failed bind leaving the root attached when `attachToParent` is true also still holds, since the failure still happens inside `bind` after the attach.

Comments that the change would make false need mending. The class header says binding stops "with an exception naming that id", which becomes an exception naming all absent ids. The one-line doc on `bind` says a missing view fails with its id name, which becomes every missing view being named. The comment above the lookups explicitly describes first-miss-wins and uses the `cycleTV`/`gridView` example. I rewrite it to give the aggregated message for that same example, which doubles as documentation of the new format. Inside `find`, the comment about `getResourceName` talks about a missing view being "reported". It becomes "recorded", and the doc comment gains a sentence saying `find` no longer throws and returns null for an absent view.

Keeping `find` private matters here. A nullable return from a method typed `T extends View` would be a trap if anything outside `bind` called it. Since `find` is private and used only by the lookups, the null-and-record contract is contained within this class. The collector is a fresh `ArrayList` per `bind` call, so there is no shared state between bindings and no threading concern beyond what inflation already has.

The getResourceName call still runs only for ids that are actually missing. The happy path does no extra resource work, just the allocation of an empty list and an `isEmpty` check. That is negligible next to inflating this layout.

A test should pin down three things. With a hierarchy missing exactly one id, for instance only `warningMessage`, the `NullPointerException` message equals the current single-view text character for character. With two ids missing, `cycleTV` and `gridView`, the message starts with "Missing required views with IDs: " and lists the two resource names in that order, separated by ", ". With every view present, `bind` returns a binding whose `getRoot()` is the same `LinearLayout` it was given. A fourth case is worth having: a hierarchy with a missing view and a wrong-class view at an earlier id still throws `ClassCastException`, which documents that class mismatches are not aggregated.

@@ -4,12 +4,14 @@
  * optionally attaches it, then hands the root to bind. bind resolves every id with find and passes
  * all the views to the constructor in one call. Once built, an instance holds fixed references to
  * views in that one hierarchy, and getRoot returns the top LinearLayout that a fragment would hand
- * back as its view. If any required id is absent, binding stops with an exception naming that id.
+ * back as its view. If any required ids are absent, binding stops with one exception that names
+ * all of them.
  */
 package com.solnonia.vtlib.databinding;
 
 import com.solnonia.evvivan.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.solnonia.drivertraq.grid.GridView;
 import com.solnonia.vtlib.view.AnnotationAutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditLogBinding implements ViewBinding {
   /**
@@ -206,38 +211,48 @@
         return bind(root);
     }
 
-    /** Looks up each bound view by its id; a missing one fails with its id name. */
+    /** Looks up each bound view by its id; every missing one is named in a single failure. */
     public static FragmentEditLogBinding bind(View rootView) {
-        // Lookups run in field order and the first missing id throws, so an error names only the
-        // earliest absent view; e.g. if both cycleTV and gridView were missing, the message would
-        // name cycleTV.
-        AnnotationAutoCompleteTextView annotationOneATV = find(rootView, R.id.annotationOneATV);
-        AnnotationAutoCompleteTextView annotationTwoATV = find(rootView, R.id.annotationTwoATV);
-        TextInputLayout annotationTwoWrapper = find(rootView, R.id.annotationTwoWrapper);
-        TextView cycleTV = find(rootView, R.id.cycleTV);
-        RadioButton drivingEventCv = find(rootView, R.id.drivingEventCv);
-        TextInputEditText editEventLocationEt = find(rootView, R.id.editEventLocationEt);
-        TextInputLayout editEventLocationIl = find(rootView, R.id.editEventLocationIl);
-        MaterialButton editHistoryCancelBtn = find(rootView, R.id.editHistoryCancelBtn);
-        MaterialButton editHistoryDeActivateBtn = find(rootView, R.id.editHistoryDeActivateBtn);
-        MaterialButton editHistoryDeleteBtn = find(rootView, R.id.editHistoryDeleteBtn);
-        MaterialButton editHistoryReActivateBtn = find(rootView, R.id.editHistoryReActivateBtn);
-        MaterialButton editHistorySaveBtn = find(rootView, R.id.editHistorySaveBtn);
-        TextInputEditText editOdometerEt = find(rootView, R.id.editOdometerEt);
-        TextView editOnGridDurationHandleEt = find(rootView, R.id.editOnGridDurationHandleEt);
-        TextView editOnGridLeftHandleTimeTv = find(rootView, R.id.editOnGridLeftHandleTimeTv);
-        TextView editOnGridRightHandleTimeTv = find(rootView, R.id.editOnGridRightHandleTimeTv);
-        GridView gridView = find(rootView, R.id.gridView);
-        Spinner historyChangeReasonSp = find(rootView, R.id.historyChangeReasonSp);
-        TextInputLayout odometerLabel = find(rootView, R.id.odometerLabel);
-        RadioButton offDutyEventCv = find(rootView, R.id.offDutyEventCv);
-        RadioButton onDutyEventCv = find(rootView, R.id.onDutyEventCv);
-        RadioButton sleeperEventCv = find(rootView, R.id.sleeperEventCv);
-        TextView startHourTV = find(rootView, R.id.startHourTV);
-        RadioGroup statusRadioGroup = find(rootView, R.id.statusRadioGroup);
-        TextView viewLogDateTV = find(rootView, R.id.viewLogDateTV);
-        RadioButton waitingAtWellEventCv = find(rootView, R.id.waitingAtWellEventCv);
-        TextView warningMessage = find(rootView, R.id.warningMessage);
+        // Lookups run in field order and record each missing id instead of throwing, so an error
+        // names every absent view; e.g. if both cycleTV and gridView were missing, the message
+        // would read "Missing required views with IDs: <package>:id/cycleTV,
+        // <package>:id/gridView".
+        List<String> missing = new ArrayList<>();
+        AnnotationAutoCompleteTextView annotationOneATV = find(rootView, R.id.annotationOneATV, missing);
+        AnnotationAutoCompleteTextView annotationTwoATV = find(rootView, R.id.annotationTwoATV, missing);
+        TextInputLayout annotationTwoWrapper = find(rootView, R.id.annotationTwoWrapper, missing);
+        TextView cycleTV = find(rootView, R.id.cycleTV, missing);
+        RadioButton drivingEventCv = find(rootView, R.id.drivingEventCv, missing);
+        TextInputEditText editEventLocationEt = find(rootView, R.id.editEventLocationEt, missing);
+        TextInputLayout editEventLocationIl = find(rootView, R.id.editEventLocationIl, missing);
+        MaterialButton editHistoryCancelBtn = find(rootView, R.id.editHistoryCancelBtn, missing);
+        MaterialButton editHistoryDeActivateBtn = find(rootView, R.id.editHistoryDeActivateBtn, missing);
+        MaterialButton editHistoryDeleteBtn = find(rootView, R.id.editHistoryDeleteBtn, missing);
+        MaterialButton editHistoryReActivateBtn = find(rootView, R.id.editHistoryReActivateBtn, missing);
+        MaterialButton editHistorySaveBtn = find(rootView, R.id.editHistorySaveBtn, missing);
+        TextInputEditText editOdometerEt = find(rootView, R.id.editOdometerEt, missing);
+        TextView editOnGridDurationHandleEt = find(rootView, R.id.editOnGridDurationHandleEt, missing);
+        TextView editOnGridLeftHandleTimeTv = find(rootView, R.id.editOnGridLeftHandleTimeTv, missing);
+        TextView editOnGridRightHandleTimeTv = find(rootView, R.id.editOnGridRightHandleTimeTv, missing);
+        GridView gridView = find(rootView, R.id.gridView, missing);
+        Spinner historyChangeReasonSp = find(rootView, R.id.historyChangeReasonSp, missing);
+        TextInputLayout odometerLabel = find(rootView, R.id.odometerLabel, missing);
+        RadioButton offDutyEventCv = find(rootView, R.id.offDutyEventCv, missing);
+        RadioButton onDutyEventCv = find(rootView, R.id.onDutyEventCv, missing);
+        RadioButton sleeperEventCv = find(rootView, R.id.sleeperEventCv, missing);
+        TextView startHourTV = find(rootView, R.id.startHourTV, missing);
+        RadioGroup statusRadioGroup = find(rootView, R.id.statusRadioGroup, missing);
+        TextView viewLogDateTV = find(rootView, R.id.viewLogDateTV, missing);
+        RadioButton waitingAtWellEventCv = find(rootView, R.id.waitingAtWellEventCv, missing);
+        TextView warningMessage = find(rootView, R.id.warningMessage, missing);
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the one-view message; several are listed together in
+            // lookup order, separated by ", ".
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         // The cast needs the root itself to be a LinearLayout; a root of any other type fails here
         // with ClassCastException, after all lookups have passed.
         return new FragmentEditLogBinding((LinearLayout) rootView, annotationOneATV, annotationTwoATV, annotationTwoWrapper, cycleTV, drivingEventCv, editEventLocationEt, editEventLocationIl, editHistoryCancelBtn, editHistoryDeActivateBtn, editHistoryDeleteBtn, editHistoryReActivateBtn, editHistorySaveBtn, editOdometerEt, editOnGridDurationHandleEt, editOnGridLeftHandleTimeTv, editOnGridRightHandleTimeTv, gridView, historyChangeReasonSp, odometerLabel, offDutyEventCv, onDutyEventCv, sleeperEventCv, startHourTV, statusRadioGroup, viewLogDateTV, waitingAtWellEventCv, warningMessage);
@@ -246,16 +261,17 @@
     /**
      * Generic over the expected type, so each call site picks the target type by assignment; the
      * widget's real class is not checked here, so a view of another class under the same id fails
-     * with ClassCastException at the assignment in bind.
+     * with ClassCastException at the assignment in bind. A missing view does not throw here: its
+     * id name is added to missing and null is returned, and bind fails once all lookups are done.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         // Searches the views under rootView for id; a null result means no such view exists in
         // this hierarchy.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/name form, so a missing
-            // warningMessage is reported as <package>:id/warningMessage rather than as an integer.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // warningMessage is recorded as <package>:id/warningMessage rather than as an integer.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
